The spider biome leaf decorator cannot be tuned. The chance that a side of a leaf starts a column of PAUCHII_LEAVES is fixed at 0.25 in four separate checks. The number of blocks that may hang below the top block is fixed at four. Every tree that uses this decorator therefore drapes the same way, and a feature definition cannot ask for sparser, denser, shorter or longer curtains. Both values should become settable, in code and in a feature's data. Their defaults must give exactly today's behaviour, and existing definitions that name only the decorator type must keep loading unchanged.

Today the decorator passes 0.25F to the LeaveVineDecorator constructor, but its own m_214187_ never reads that value. Each of the four side checks compares m_188501_() against a literal 0.25F. addVine is a static helper that starts its countdown at a literal 4. The codec is Codec.unit, so a feature definition can only name the type and has nowhere to put a chance or a length. Two hard-coded numbers, one of them repeated four times, are the whole reason the decorator cannot be configured.

I want an instance that carries both values. I'll add a private final float probability and a private final int hangLength. A two-argument constructor sets them and hands probability to super as well, so the parent stays consistent. The no-argument constructor delegates with DEFAULT_PROBABILITY (0.25F) and DEFAULT_HANG_LENGTH (4). Tests construct the decorator with new SpiderBiomLeaveDecorator() and compare its m_6663_() against the registered type, so the no-argument form must keep working and give the old numbers. The delegation does that.

The four side checks then compare against this.probability instead of 0.25F. The draw still happens for every side of every leaf whatever the value, so the sequence of random numbers consumed per leaf does not change. At the defaults, a given seed therefore places exactly what it places now. That property matters because the existing comment stresses that the order of the draws fixes the result.

addVine becomes an instance method so it can read hangLength. I considered adding an int parameter and keeping it static, but that would touch all four call sites for no gain. The lambda in m_214187_ already runs inside an instance method, so the existing calls compile as they stand. The countdown starts at this.hangLength, and the loop condition stays the same: it keeps going while m_226059_ accepts the position and i > 0. A hangLength of zero therefore places only the top block, and a negative one behaves the same way, because i > 0 fails at once. The comments on addVine that speak of "four" have to be reworded in terms of hangLength, and the side-check comment that speaks of "under 0.25F" needs the same treatment.

For the codec I'll use RecordCodecBuilder with Codec.floatRange(0.0F, 1.0F) for "probability" and Codec.intRange(0, 16) for "hang_length". Both use optionalFieldOf with the defaults. The unit codec read nothing beyond the dispatch type, so existing definitions probably contain just the type. The optional fields let those decode to the defaults rather than fail. The upper bound of 16 keeps a data pack from asking for absurd columns, though the constructor itself does not clamp. Code that builds the decorator directly is trusted, the same as any other constructor argument. The declared type of CODEC stays Codec<LeaveVineDecorator>, so DECORATOR_TYPE and its registration are unaffected. The getters cast to SpiderBiomLeaveDecorator, which is safe because the codec only ever builds that class. The constants are compile-time constants, so declaring them above CODEC keeps static initialization order trivially correct.

Here are two examples. Take a leaf whose west draw returns 0.4 with air below the west neighbour for six blocks. Today 0.4 < 0.25 fails and nothing is placed. With new SpiderBiomLeaveDecorator(0.5F, 2) the draw passes, the top block goes in, and two oriented blocks follow, three in all. The same leaf under the default constructor still places nothing. Now take a draw of 0.1 under the defaults. Today that gives a top block plus four below, five blocks, and after the change it gives the same five.

One visible difference remains. Encoding a decorator now writes whichever of the two fields differ from their defaults, where the unit codec wrote none. Decoding either form works.

A test should pin down several things. The default constructor still yields the registered type. A decorator built with a probability of 0.0F places nothing. A hangLength of 0 leaves single-block columns. Decoding a definition with only the type gives probability 0.25 and hang_length 4. Finally, encoding and decoding a non-default instance round-trips both values.

@@ -7,6 +7,7 @@
 package net.mcreator.mobslootplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.mobslootplus.init.MoobslootplusModBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpiderBiomLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SpiderBiomLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_HANG_LENGTH = 4;
+	/**
+	 * Both fields are optional, so a definition that names only the type reads back with the defaults above.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((SpiderBiomLeaveDecorator) decorator).probability),
+					Codec.intRange(0, 16).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+							.forGetter(decorator -> ((SpiderBiomLeaveDecorator) decorator).hangLength))
+			.apply(instance, SpiderBiomLeaveDecorator::new));
 	/**
 	 * Depends on CODEC already being set, which source-order static initialization guarantees.
 	 */
@@ -37,8 +48,17 @@
 		});
 	}
 
+	private final float probability;
+	private final int hangLength;
+
 	public SpiderBiomLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+	}
+
+	public SpiderBiomLeaveDecorator(float probability, int hangLength) {
+		super(probability);
+		this.probability = probability;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -50,30 +70,31 @@
 		// The per-leaf draws always run in the same sequence, so changing the order of the four
 		// blocks below changes the result for a given seed.
 		context.m_226069_().forEach(leafPos -> {
-			// Every side has an independent draw under 0.25F, so a single leaf may start zero,
-			// one, two, three or four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Every side has an independent draw under probability (0.25F by default), so a single
+			// leaf may start zero, one, two, three or four columns. The draw happens for every side
+			// whatever the probability, so the sequence of draws per leaf never changes.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
@@ -82,14 +103,15 @@
 		});
 	}
 
-	// hangs up to four more blocks below the first one while there is air
-	private static void addVine(BlockPos pos, Direction facing, TreeDecorator.Context context) {
+	// hangs up to hangLength more blocks below the first one while there is air
+	private void addVine(BlockPos pos, Direction facing, TreeDecorator.Context context) {
 		// This top block is placed in its default state without passing through oriented.
 		context.m_226061_(pos, MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = this.hangLength;
 
-		// At most four blocks go below the top one, and the loop ends early at the first position
-		// m_226059_ rejects. If only the first two below pass, the column totals three blocks.
+		// At most hangLength blocks (four by default) go below the top one, and the loop ends early
+		// at the first position m_226059_ rejects. If only the first two below pass, the column
+		// totals three blocks. A hangLength of zero or less leaves only the top block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), facing));
 			blockpos = blockpos.m_7495_();
